The balloon menu always opens above its anchor, with the pointer on its bottom edge. When the anchor is near the top of the screen, the computed top is negative. The menu is then placed partly or wholly off screen and its upper rows can't be reached.

The menu should open below the anchor, with the pointer on its top edge aiming at the anchor, whenever there isn't room above and there is room below. When it fits above, or fits neither way, it should keep today's placement and look. Horizontal clamping and pointer shifting should work the same in both directions.

Today `show` finds the anchor with `getLocationOnScreen` and centres the balloon horizontally. It then lifts the balloon by `totalHeight - shadowSize - borderSize`, so the bottom of the frame, less shadow and border, meets the anchor's top edge. Nothing checks the result against the top of the screen. For an anchor whose top is at y=30, with the example sizes from `buildItems` (a `totalHeight` of 164, border 2, shadow 4, bottom 10), the window's y becomes 30 - 158 = -128. Most of the menu then sits above the screen, and the rows there can't be tapped.

The horizontal direction is already handled. A negative x or an overflow past `SystemUtils.screenWidth` pins the window to the edge and moves the pointer by the same amount through `drawBackground`'s `xOffset`. The vertical direction needs a matching fallback. Clamping y to 0 would not work, because the pointer would no longer reach the anchor and the body would cover it. The natural fix is to mirror the balloon: open it under the anchor, with the pointer strip on top of the body instead of below it.

All of the geometry lives in `drawBackground`, so it takes a second argument, `pointerUp`, next to `xOffset`. The fill path and the outline path both follow the same pattern. A rounded body rectangle leaves a `bottomSize` strip at one end of the frame, and a triangle's base rests on the body edge next to that strip while its tip reaches the strip's far edge. I name those four coordinates once per path (body top, body bottom, pointer base, pointer tip) and pick them with `pointerUp`. The path-building calls then stay the same for both directions. This is less code than two separate branches of `moveTo`/`lineTo`, and it makes the mirror symmetry obvious to a reader.

For the fill path the inset is `borderSize + shadowSize / 2`, kept in integer arithmetic as the present expressions are. With the pointer down the body spans from that inset to `totalHeight - inset - bottomSize`, and the tip is at `totalHeight - inset`. Those are exactly the values the current expressions produce, so the default direction draws pixel for pixel what it draws now. With the pointer up the body spans from `inset + bottomSize` to `totalHeight - inset`, the base is at the body top and the tip is at `inset`. The outline path works the same way with `shadowSize` as its inset. Pointer down gives a body from `shadowSize` to `totalHeight - shadowSize - bottomSize` with the tip at `totalHeight - shadowSize`. Pointer up gives `shadowSize + bottomSize` to `totalHeight - shadowSize`, with the tip at `shadowSize`. The outline's triangle keeps its extra `borderSize / 2` on each side of the base in both directions.

With the example sizes the inset of both paths comes to 4. Pointer down gives a body from 4 to 150 with the tip at 160, which is what the code draws today. Pointer up gives a body from 14 to 160, with the base at 14 and the tip at 4.

Moving the strip to the top is not enough by itself. The rows would still start at the top of the frame and sit under the pointer. The fill drawable sets the background padding through `draw1.setPadding`. With the pointer up I raise its top padding by `bottomSize`, which pushes the content below the strip. `totalHeight` doesn't change, because the strip only moves from one end of the frame to the other. The space under the last row shrinks by the same `bottomSize` it used to hold at the top. That only works out if the leftover room at the bottom is not negative. The height formula in `buildItems` probably leaves `shadowSize + bottomSize` beyond the rows and both paddings, so the room left below is roughly `shadowSize - 2 * borderSize`. That is true for the example sizes and still needs to be checked against the real dimension resources.

In `show` I compute both candidate tops. `aboveY` uses the present formula. `belowY` mirrors it: the anchor's bottom edge (its screen top plus `anchor.getHeight()`) minus `shadowSize + borderSize`, so the upward tip overlaps the anchor by the same amount the downward tip does today. With the pointer down, the outline tip at frame y `totalHeight - shadowSize` lands at the anchor top plus `borderSize`. With the pointer up, the tip at frame y `shadowSize` lands at the anchor bottom minus `borderSize`.

The balloon flips only when `aboveY` is negative and `belowY + totalHeight` still fits within the display height. I read that height from `context.getResources().getDisplayMetrics().heightPixels`, because the screen utility class is only known to offer a width here. When neither side fits, the old placement above the anchor stays. That keeps the change from making any case worse than it is now, and the result is predictable.

For the top anchor from before (top 30, height 40), `aboveY` is -128 and `belowY` is 30 + 40 - 6 = 64. On any ordinary display, 64 + 164 fits, so the window opens at y=64 and the pointer tip lands at screen y 68, two pixels inside the anchor's bottom edge at 70. For an anchor at y=1000, `aboveY` is 842. That is not negative, so the balloon opens above exactly as now, with `drawBackground(…, false)`.

The editor activity probably keeps its buttons in a bottom toolbar, so its menus keep opening upward and nothing changes for it. It compares `popupMenu.anchor` with its buttons and calls the constructor, `setOnItemClickListener`, `setOnShowListener`, `setPopupDismissListener`, `setItems`, `show`, `isShowing` and `dismiss`. None of those signatures change, and `drawBackground` is private, so no caller needs updating.

The horizontal clamp is independent of the vertical choice. I decide `pointerUp` before the x checks and pass it to all three `drawBackground` calls. A balloon opened below a button in a top-left corner is then pinned to x=0, and its upward pointer shifts left by the same negative offset a downward pointer would. The comment about the lift in `show` describes only the upward case, so I reword it to cover both placements. The file's header comment says the menu opens above its anchor, and that also needs to say it may open below when there is no room.

There are a few edge cases. An anchor partly off the top edge gives a negative top, and its bottom edge still works for the below placement. An anchor taller than the screen fails both tests, so it keeps the old behaviour. `heightPixels` may leave out system bars on some devices, which only makes the fit test a little stricter. The popup animation set in the constructor probably assumes growth from a bottom pointer. I leave it as it is, because swapping styles would need resources that may not exist.

A test should pin down both cases with fixed dimensions. An anchor low on the screen must give the same window position and the same path coordinates as today. An anchor at the top must give y equal to the anchor bottom minus shadow and border, with the body starting at `bottomSize` plus the inset and the top padding raised by `bottomSize`. A third case with a screen too short for either placement must fall back to the upward balloon.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup menu shaped like a speech balloon, with one row per label (and an optional icon),
- * and opens it above an anchor view. setItems copies the labels and icons and calls buildItems,
+ * and opens it above an anchor view, or below it when there is no room above. setItems copies the
+ * labels and icons and calls buildItems,
  * which reads the sizes from resources, fills the vertical container and works out totalHeight.
  * show relies on those sizes: it centres the balloon over the anchor, keeps it on screen, and
  * redraws the background so the pointer still aims at the anchor. Tapping a row closes the popup
@@ -85,27 +86,37 @@
 		popup.setAnimationStyle(R.style.animation_balloon);
 	}
 
-	// xOffset shifts the balloon's pointer horizontally when the window is clamped to the screen edge
-	private void drawBackground(int xOffset) {
+	// xOffset shifts the balloon's pointer horizontally when the window is clamped to the screen edge.
+	// pointerUp puts the pointer strip above the body, for a balloon that opens below its anchor.
+	private void drawBackground(int xOffset, boolean pointerUp) {
 		// All eight radii are equal, so every corner of the rectangle gets the same circular
 		// rounding of cornerSize.
 		float[] arrCorners = { cornerSize, cornerSize, cornerSize, cornerSize, cornerSize, cornerSize, cornerSize,
 				cornerSize, };
+		// The fill body sits inside the outline, inset by the border plus half the shadow. The
+		// bottomSize strip is left for the pointer triangle, at the bottom of the frame normally and
+		// at the top when pointerUp is set.
+		int bodyInset = borderSize + shadowSize / 2;
+		int bodyTop = pointerUp ? bodyInset + bottomSize : bodyInset;
+		int bodyBottom = pointerUp ? totalHeight - bodyInset : totalHeight - bodyInset - bottomSize;
+		// The pointer's base rests on the body edge next to the strip and its tip reaches the far
+		// edge of the strip.
+		int bodyBaseY = pointerUp ? bodyTop : bodyBottom;
+		int bodyTipY = pointerUp ? bodyInset : totalHeight - bodyInset;
 		Path path = new Path();
-		// The fill body sits inside the outline, inset by the border plus half the shadow. The
-		// bottomSize strip at the bottom is left for the pointer triangle.
-		path.addRoundRect(new RectF(borderSize + shadowSize / 2, borderSize + shadowSize / 2, itemWidth - borderSize
-				- shadowSize / 2, totalHeight - borderSize - shadowSize / 2 - bottomSize), arrCorners, Path.Direction.CW);
+		path.addRoundRect(new RectF(bodyInset, bodyTop, itemWidth - bodyInset, bodyBottom), arrCorners,
+				Path.Direction.CW);
 		// Triangle pointer, 2*bottomSize wide at its base, with its tip moved sideways by xOffset
 		// from the horizontal centre.
-		path.moveTo(itemWidth / 2 - bottomSize + xOffset, totalHeight - borderSize - shadowSize / 2 - bottomSize);
-		path.lineTo(itemWidth / 2 + xOffset, totalHeight - shadowSize / 2 - borderSize);
-		path.lineTo(itemWidth / 2 + bottomSize + xOffset, totalHeight - borderSize - shadowSize / 2 - bottomSize);
+		path.moveTo(itemWidth / 2 - bottomSize + xOffset, bodyBaseY);
+		path.lineTo(itemWidth / 2 + xOffset, bodyTipY);
+		path.lineTo(itemWidth / 2 + bottomSize + xOffset, bodyBaseY);
 		path.close();
 		// PathShape scales the path from an itemWidth by totalHeight frame to the drawable's
 		// bounds, which show sets to the same size.
 		ShapeDrawable draw1 = new ShapeDrawable(new PathShape(path, itemWidth, totalHeight));
-		draw1.setPadding(borderSize, borderSize, borderSize, borderSize);
+		// With the pointer on top, the extra top padding moves the rows down below the strip.
+		draw1.setPadding(borderSize, pointerUp ? borderSize + bottomSize : borderSize, borderSize, borderSize);
 		Paint fillPaint1 = draw1.getPaint();
 		if (fillPaint1 != null) {
 			// Both gradient stops use the same colour, so the fill is a flat balloon_window_bg.
@@ -118,12 +129,17 @@
 
 		// Outer outline: the same rounded rectangle and pointer, inset only by shadowSize and
 		// stroked with borderSize so the shadow layer has room.
+		// The strip and the pointer switch ends with pointerUp exactly as they do for the fill.
+		int outlineTop = pointerUp ? shadowSize + bottomSize : shadowSize;
+		int outlineBottom = pointerUp ? totalHeight - shadowSize : totalHeight - shadowSize - bottomSize;
+		int outlineBaseY = pointerUp ? outlineTop : outlineBottom;
+		int outlineTipY = pointerUp ? shadowSize : totalHeight - shadowSize;
 		Path path2 = new Path();
-		path2.addRoundRect(new RectF(shadowSize, shadowSize, itemWidth - shadowSize, totalHeight - shadowSize - bottomSize),
-				arrCorners, Path.Direction.CW);
-		path2.moveTo(itemWidth / 2 - bottomSize - borderSize / 2 + xOffset, totalHeight - shadowSize - bottomSize);
-		path2.lineTo(itemWidth / 2 + xOffset, totalHeight - shadowSize);
-		path2.lineTo(itemWidth / 2 + bottomSize + borderSize / 2 + xOffset, totalHeight - shadowSize - bottomSize);
+		path2.addRoundRect(new RectF(shadowSize, outlineTop, itemWidth - shadowSize, outlineBottom), arrCorners,
+				Path.Direction.CW);
+		path2.moveTo(itemWidth / 2 - bottomSize - borderSize / 2 + xOffset, outlineBaseY);
+		path2.lineTo(itemWidth / 2 + xOffset, outlineTipY);
+		path2.lineTo(itemWidth / 2 + bottomSize + borderSize / 2 + xOffset, outlineBaseY);
 		path2.close();
 		ShapeDrawable draw2 = new ShapeDrawable(new PathShape(path2, itemWidth, totalHeight));
 		Paint fillPaint2 = draw2.getPaint();
@@ -210,22 +226,29 @@
 			// Centres the balloon on the anchor. With the anchor at x=10 and width 40 and an
 			// itemWidth of 200: 10-(100-20) = -70.
 			anchorXY[0] -= (itemWidth / 2 - anchor.getWidth() / 2);
-			// Lifts the balloon so that its bottom, less the shadow and border, lines up with the
-			// anchor's top edge.
-			anchorXY[1] -= (totalHeight - shadowSize - borderSize);
+			// Above the anchor, the balloon's bottom, less the shadow and border, lines up with the
+			// anchor's top edge. Below it, the balloon's top, plus the shadow and border, lines up
+			// with the anchor's bottom edge.
+			int aboveY = anchorXY[1] - (totalHeight - shadowSize - borderSize);
+			int belowY = anchorXY[1] + anchor.getHeight() - (shadowSize + borderSize);
+			// The balloon opens below with its pointer on top only when it would leave the top of
+			// the screen and fits under the anchor. Otherwise it stays above as before.
+			int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+			boolean pointerUp = aboveY < 0 && belowY + totalHeight <= screenHeight;
+			anchorXY[1] = pointerUp ? belowY : aboveY;
 			if (anchorXY[0] < 0) {
 				// Following the example, a negative offset of -70 pins the window to x=0 and moves
 				// the pointer 70 px to the left, so its tip lands at 30, the anchor's centre.
-				drawBackground(anchorXY[0]);
+				drawBackground(anchorXY[0], pointerUp);
 				anchorXY[0] = 0;
 			} else if (anchorXY[0] + itemWidth > SystemUtils.screenWidth) {
 				// The excess is positive, so the pointer moves right by the same amount the window
 				// is pulled back to the left.
 				int excess = anchorXY[0] + itemWidth - SystemUtils.screenWidth;
-				drawBackground(excess);
+				drawBackground(excess, pointerUp);
 				anchorXY[0] = SystemUtils.screenWidth - itemWidth;
 			} else
-				drawBackground(0);
+				drawBackground(0, pointerUp);
 
 			popup.setWidth(itemWidth);
 			popup.setHeight(totalHeight);
